The loader always queries the single URI passed to its constructor. Screens that want to show a different but related set of rows, such as one category's or one item's children, cannot do that by restarting the loader. They must build a whole new loader and adapter, even though the projection, selection and binding are the same. A caller should be able to name the URI for a particular load in the loader's arguments. When it names none, the constructor's URI should still be used. Subclasses should also be able to work out the URI from their own arguments.

Today `onCreateLoader` builds four fresh lists, hands them and the loader's `Bundle` to `prepareQuery`, and then creates a `CursorLoader` on `contentUri`. That field is set once in the constructor. The arguments already flow into `prepareQuery`, so a subclass can change the projection, selection, arguments and order from one load to the next. It cannot change which URI is queried. The header comment says this plainly too: the loader is built "on the fixed URI". The adapter is created once and every finished load is swapped into it. So the natural way to show other content is `restartLoader` with new arguments, and that works for everything except the URI.

The gap matters most for hierarchical providers, where the rows worth showing live under a child URI such as an item path with an id appended. The only workaround now is to throw the loader away and build another. The adapter comes with it, because the constructor creates the adapter. Any list that holds the old adapter would then have to be pointed at the new one. One fragment already builds an anonymous subclass and passes `getAdapter()` to `setListAdapter`. A per-load URI lets such a caller keep that adapter and just restart.

I want two ways in. First, a public key constant, `ARG_CONTENT_URI`, under which a caller puts a `Uri` in the loader's arguments. Second, a protected, overridable `getContentUri(Bundle loaderArgs)` that `onCreateLoader` asks for the URI of each load. The default looks for a parcelable under that key and falls back to `contentUri` when the bundle is null or holds no URI there. A subclass that would rather derive the URI from its own arguments, an id for example, overrides the method and never touches the key. I also add a small static `argsForUri(Uri)` that returns a fresh `Bundle` with the URI already in place. Callers then don't repeat the `putParcelable` call, and they can still add their own arguments to the returned bundle for `prepareQuery`.

I considered making `contentUri` mutable with a setter. That would put the choice in shared state rather than in the arguments of one load. It would also fight with how the loader manager keeps and restarts loaders: a restart with the same arguments would no longer query the same thing. Adding a URI parameter to `prepareQuery` is also wrong. That method is abstract, and at least one subclass already overrides it, so changing its signature would break it. A new non-abstract method leaves every existing subclass compiling and behaving exactly as before. The anonymous subclass one fragment builds is one of them.

Edge cases. `initLoader` is often called with a null bundle, so the default must check for null before reading from it. A caller might pass `argsForUri(null)`. `putParcelable` stores the null, `getParcelable` returns null, and the default falls back to the constructor's URI rather than handing the `CursorLoader` a null URI. The key is the only thing added to the bundle, and `prepareQuery` still receives the same bundle. Subclasses that read their own keys are unaffected. The key's value is a plain local string. It only has to be unique within one bundle and is never stored or sent anywhere.

Two examples. Say the loader was constructed with URI U and a caller runs `initLoader(0, null, loader)`. Under the present lines the `CursorLoader` queries U. Under the new lines `getContentUri(null)` returns `contentUri`, so it still queries U with the same projection, selection and order. Now say the caller later runs `restartLoader(0, argsForUri(C), loader)`, where C is a child URI of U. Today the bundle is passed to `prepareQuery` but the key is ignored, and U is queried again. With the change, `getContentUri` finds C under the key and the new `CursorLoader` queries C. The rows arrive through `onLoadFinished` into the same adapter.

Comments need to stay true. The header comment's "fixed URI" becomes a description of the choice: the URI from the loader's arguments, or the constructor's when none is given. The class Javadoc gains one sentence about the key. The `contentUri` field gets a short note that it is now the fallback rather than the only URI. The comment about empty lists turning into null, and the `swapCursor` comments, are unaffected.

Nothing else in the class has to change. `getAdapter`, the constructor, the abstract methods and both swap callbacks keep their signatures and behaviour. Subclasses that override `onLoadFinished` and call `super` work as before. No caller has to do anything new unless it wants a different URI.

A test should pin down four things. A null bundle yields the constructor's URI. A bundle from `argsForUri(C)` yields C. A bundle with other keys but no URI yields the constructor's URI. A bundle from `argsForUri(null)` yields the constructor's URI. It should also check that a subclass overriding `getContentUri` sees its returned URI reach the `CursorLoader`, while `prepareQuery` still receives the original bundle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects a LoaderManager to a SimpleCursorAdapter. The constructor builds the adapter and its
  * view binder once. Each onCreateLoader asks the subclass to fill four fresh lists and turns them
- * into a CursorLoader on the fixed URI. Finished and reset loads are swapped into that same
- * adapter.
+ * into a CursorLoader on the URI named in the loader's arguments, or on the constructor's URI when
+ * the arguments name none. Finished and reset loads are swapped into that same adapter.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -21,10 +21,20 @@
 
 /**
  * Loads a content URI into the adapter it creates. Subclasses fill the query's projection,
- * selection (joined with AND), selection arguments and sort order (joined with commas).
+ * selection (joined with AND), selection arguments and sort order (joined with commas). The URI
+ * queried is the constructor's unless the loader's arguments name another under
+ * {@link #ARG_CONTENT_URI}.
  */
 public abstract class SimpleCursorAdapterLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Key of an optional {@link Uri} in the loader's arguments. When present, that URI is queried
+     * instead of the one given to the constructor, so the same adapter can show other content by
+     * restarting the loader with new arguments.
+     */
+    public static final String ARG_CONTENT_URI = "SimpleCursorAdapterLoader.CONTENT_URI";
+
     protected final Context context;
+    // Queried whenever the loader's arguments name no URI of their own.
     final Uri contentUri;
     final SimpleCursorAdapter adapter;
 
@@ -48,6 +58,32 @@
         return adapter;
     }
 
+    /**
+     * Returns loader arguments that point a load at the given URI, for passing to
+     * {@link LoaderManager#initLoader} or {@link LoaderManager#restartLoader}. Further arguments
+     * for {@link #prepareQuery} can be added to the returned bundle.
+     */
+    public static Bundle argsForUri(Uri uri) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CONTENT_URI, uri);
+        return args;
+    }
+
+    /**
+     * Picks the URI to query for one load: the one under {@link #ARG_CONTENT_URI} in the loader's
+     * arguments if there is one, otherwise the constructor's. Subclasses may override this to
+     * derive the URI from other arguments.
+     */
+    protected Uri getContentUri(Bundle loaderArgs) {
+        if (loaderArgs != null) {
+            Uri uri = loaderArgs.getParcelable(ARG_CONTENT_URI);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return contentUri;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         List<String> projection = new ArrayList<>();
@@ -58,7 +94,7 @@
         // Each empty list becomes null, meaning all columns, no filter, no arguments or the
         // default order. For example, selection ["a = ?", "b = ?"] becomes "a = ? AND b = ?", with
         // the arguments kept in list order.
-        return new CursorLoader(context, contentUri,
+        return new CursorLoader(context, getContentUri(args),
                 projection.isEmpty() ? null : projection.toArray(new String[0]),
                 selection.isEmpty() ? null : TextUtils.join(" AND ", selection),
                 selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
